Retries of a failed block are budgeted per task instance, not per attempt. After a block has used its four retries, a later user resume or URL change gives it none: its next failure becomes the task status at once. Every retry also starts its own timer thread, and those threads are never stopped when the task pauses, fails or is cancelled. A retry that has already fired can still restart a block after the task has failed for another reason. Each new attempt should get the full budget, all retries should share one timer that stops with the task, and a stale retry should be dropped.

Today a block failure that is not fatal goes through allowRetry, which raises the block's entry in retryCounts and allows a retry while the new count stays below 5. scheduleRetry then waits retryDelays[count - 1] × 200 ms and fires a RetryTask. The field comment already says the counts are never cleared, so each block gets at most four retries for the life of the instance. That is fine within one attempt. It is wrong once the user steps in.

Take block 0, which fails four times with a retryable status. Counts 1 to 4 give delays of 200, 200, 400 and 600 ms. The fifth failure makes the count 5, allowRetry refuses, and the failure reaches the task status. The user then calls resume, which accepts the task and starts every block again. When block 0 fails once more, the count becomes 6 and the retry is refused straight away. The user's resume ends after a single try, and the same happens after changeUrl or after prepareRestart has wiped the download back to zero. With the new lines, resume, an accepted changeUrl and prepareRestart all clear retryCounts. That first failure then makes the count 1 again and is retried after 200 ms.

I clear the counts at those three places and nowhere else. One tempting alternative is to reset a block's count when it reaches 192, since the switch to 192 already cancels that block's pending retry. But a block that connects and then fails at once would reach 192 on every attempt, so its count would never climb and it would retry forever. An explicit user action, or a full reset, is a real new attempt. A transient RUNNING callback is not. In resume, I clear the counts before the temp-file check. In the branch that calls prepareRestart, that method clears them too, which does no harm. In changeUrl, I clear them just before onUrlChanged, so every accepted path gets the full budget. The early return, where the URL already ends the retriedUrls trail, still returns false and touches nothing else.

The second weakness is that scheduleRetry does `new Timer()` for every retry. Each Timer owns a thread, and nothing ever calls cancel on it. The TimerTask is cancelled, but the Timer is not, so the thread lingers until the Timer object happens to be collected. Three blocks each retrying four times start twelve threads for one task. I replace this with one Timer per task, held in a retryTimer field that is guarded by the timerTasks lock and created on first use. A new shutdownRetryTimer method cancels all pending retries, takes the timer out of the field under that lock, and calls cancel on it outside the lock. The next scheduleRetry then creates a fresh timer. Because the field is nulled under the same lock that scheduleRetry uses, scheduleRetry never calls schedule on a cancelled Timer, which would throw IllegalStateException. I name the thread after TAG and leave it non-daemon, as the old timers were.

The timer is shut down wherever the task stops. In updateStatus this happens inside the branch that releases the task, so any status other than 189, 191 and 192 stops it, including 200 and a failed final check. pause and cancel stop it right after pauseAllBlocks. In pause I do this before the database write, so a pause that returns false because the write failed also leaves no timer thread behind. The blocks are already stopped in that case, so no retry is wanted. Calling Timer.cancel from a thread that is running one of that timer's tasks is allowed. The running task is simply the last one the timer runs, so a status callback that reaches updateStatus on the timer thread is safe.

The third weakness is the race in RetryTask. TimerTask.cancel only prevents future runs. A RetryTask that the timer thread has already picked up, and that is waiting for the taskInfo lock, goes ahead once the lock is free. Its only guard is a status check that drops 299, 300, 193, 196 and 197. Suppose block 1 has a retry due and block 2 fails with a status that maps to 404. updateStatus then takes its default branch and stops all blocks, which cancels block 1's retry, and the task is released. If the RetryTask had already started, it then sees 404, which is not in its drop list, and restarts block 1 on a task that has already failed.

The new run method first checks, under the timerTasks lock, that timerTasks still maps its block id to this very RetryTask, and removes the entry if so. Anything that cancelled or replaced the retry has already removed or overwritten that entry, so the stale run returns. The lock order is taskInfo then timerTasks, and no path takes them the other way round: scheduleRetry, cancelRetry, cancelAllRetries and shutdownRetryTimer never take taskInfo while holding timerTasks. This narrows the window rather than closing it. Whether updateStatus itself runs under the taskInfo lock is probably decided by the listener and still has to be checked. The existing status check stays as a second guard.

For that identity check to be sound, every stop path must clear all pending retries, not only those of blocks still in blockTasks. A block whose failure was absorbed by a retry may already have been replaced in the map, or may never have been re-registered. So I add cancelAllRetries. It snapshots and clears timerTasks under its lock, then cancels each task outside it, in the same style as pauseAllBlocks. pauseAllBlocks now calls it once after stopping the blocks, instead of calling cancelRetry per block. Its comment changes to match.

scheduleRetry also becomes tolerant of its inputs. It reads the count under the retryCounts lock, the same lock allowRetry uses. It clamps the index to the range 0 to retryDelays.length - 1. A count of 0 would no longer index -1, and a larger limit would reuse the last multiplier instead of overrunning the table. With the current limit, counts 1 to 4 still give exactly 200, 200, 400 and 600 ms. The entry goes into timerTasks before schedule is called, and both happen under the lock. A RetryTask that fires early therefore always finds itself registered.

The limit and the delay unit become MAX_RETRY_COUNT, set to 5, and RETRY_DELAY_UNIT_MS, set to 200. They are private constants, so allowRetry and scheduleRetry no longer carry separate literals. They are not settings, so nothing persisted or exchanged changes.

The comments that my change would make false get mended too. These are the class header on how retries work, the retryCounts and timerTasks field comments, and the allowRetry and scheduleRetry Javadoc. The prepareRestart, resume, changeUrl and pause descriptions and the RetryTask class comment change as well. The updateStatus remark about release now mentions the timer.

Callers see only the intended differences. pause, resume and cancel keep their signatures and results. resume still returns false on the reset path and true otherwise. changeUrl still returns false for a repeated URL. The listener still calls shouldRetryBlock, mapBlockStatus and updateStatus as before. The one behaviour a caller notices is that a resumed or redirected task gets fresh retries instead of failing on its first error.

A test should pin down several things. Five failures of a block give four retries and then one status change. After resume the block is retried again after 200 ms. Retries of several blocks run on one thread, and that thread stops after pause, cancel or a final status. A RetryTask that was cancelled while waiting for the taskInfo lock does not restart its block when the task is in a failure status such as 491.

@@ -4,9 +4,10 @@
  * TaskEventListener, folds the per-block statuses into a single task status, and persists every
  * change through DownloadRepository before notifying DownloadNotifier. The public pause, resume,
  * changeUrl and cancel methods all lock taskInfo, so they are serialized with block callbacks and
- * retry timers that lock the same object. Failed blocks are retried on a Timer with growing delays
- * until a per-block count runs out. Once the task leaves statuses 189, 191 and 192 it is released
- * from TaskReleaseCallback.
+ * retry timers that lock the same object. Failed blocks are retried on one Timer shared by the
+ * task, with growing delays, until a per-block count runs out; the counts start over whenever
+ * resume, changeUrl or a reset begins a new attempt. Once the task leaves statuses 189, 191 and
+ * 192 it is released from TaskReleaseCallback and its retry timer is stopped.
  */
 package com.zalneren.mario.download.rpc;
 
@@ -89,18 +90,31 @@
      * pauseAllBlocks; onBlockStatusChanged ignores callbacks for ids not in this map.
      */
     final Map<Integer, BlockDownloadTask> blockTasks = new HashMap<>();
-    // Retry delay multipliers (x 200 ms), indexed by the block's retry count.
+    /**
+     * Failures counted per block within one attempt; allowRetry refuses once a block's count
+     * reaches this value, so each block gets MAX_RETRY_COUNT - 1 retries per attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    // Unit of the retry delays in milliseconds.
+    private static final long RETRY_DELAY_UNIT_MS = 200L;
+    // Retry delay multipliers (x RETRY_DELAY_UNIT_MS), indexed by the block's retry count minus one.
     private final int[] retryDelays = new int[]{1, 1, 2, 3, 5};
     /**
-     * Failure count per block id, raised by allowRetry and never cleared in this class, so each
-     * block gets at most four retries for the life of this instance.
+     * Failure count per block id, raised by allowRetry. The counts are cleared by resetRetries
+     * when resume or changeUrl starts a new attempt and when prepareRestart resets the task, so
+     * each block gets at most four retries per attempt rather than per instance.
      */
     private final SparseIntArray retryCounts = new SparseIntArray(3);
     /**
-     * Pending retry timer per block, kept so that a newer retry, a switch to 192 or a pause can
-     * cancel the older one.
+     * Pending retry per block, kept so that a newer retry, a switch to 192 or a pause can cancel
+     * the older one, and so that a RetryTask can tell whether it is still the current one.
      */
     private final HashMap<Integer, TimerTask> timerTasks = new HashMap<>();
+    /**
+     * One timer thread shared by all retries of this task, created on first use by scheduleRetry
+     * and stopped by shutdownRetryTimer when the task is released; guarded by timerTasks.
+     */
+    private Timer retryTimer;
     private final RetryCallback retryCallback;
 
     public RpcDownloadTask(Context context, DownloadTask taskInfo, TaskReleaseCallback taskStore, ExecutorService executorService, TaskFilter filter, TaskMatcher matcher, DownloadRepository database, NetworkStatusStub networkStatus, TaskSizeListener sizeListener) {
@@ -308,8 +322,9 @@
 
         this.database.updateTask(this.taskInfo.id, values);
         // Only 189, 191 and 192 keep the task held in taskStore; any other result, including a
-        // failed final check, releases it.
+        // failed final check, releases it and stops its retry timer.
         if (this.taskInfo.getStatus() != 189 && this.taskInfo.getStatus() != 191 && this.taskInfo.getStatus() != 192) {
+            this.shutdownRetryTimer();
             this.taskStore.release(this.taskInfo.id);
         }
 
@@ -342,14 +357,15 @@
     }
 
     /**
-     * Counts this failure and allows a retry while the new count stays below 5. Example: the first
-     * failure makes the count 1 and allows a retry; the fifth makes it 5 and refuses.
+     * Counts this failure and allows a retry while the new count stays below MAX_RETRY_COUNT (5).
+     * Example: the first failure makes the count 1 and allows a retry; the fifth makes it 5 and
+     * refuses until resetRetries clears the count for a new attempt.
      */
     private boolean allowRetry(int blockId) {
         synchronized(this.retryCounts) {
             int retryCount = this.retryCounts.get(blockId, 0);
             this.retryCounts.put(blockId, ++retryCount);
-            return retryCount < 5;
+            return retryCount < MAX_RETRY_COUNT;
         }
     }
 
@@ -413,19 +429,29 @@
     }
 
     /**
-     * Replaces any earlier timer for the block and waits retryDelays[count - 1] x 200 ms, where
+     * Replaces any earlier retry for the block and waits retryDelays[count - 1] x 200 ms, where
      * count is the value allowRetry just stored. Example: counts 1 to 4 give delays of 200, 200,
-     * 400 and 600 ms. It must run after allowRetry, because a count of 0 would index -1. Each
-     * retry gets its own Timer.
+     * 400 and 600 ms. The index is clamped to the table, so a count of 0 uses the first entry and
+     * a count past the table uses the last. All retries of the task share one Timer, which is
+     * created here when none is running.
      */
     private void scheduleRetry(int blockId) {
         this.cancelRetry(blockId);
-        int retryCount = this.retryCounts.get(blockId, 0);
-        Timer timer = new Timer();
+        int retryCount;
+        synchronized(this.retryCounts) {
+            retryCount = this.retryCounts.get(blockId, 0);
+        }
+
+        int delayIndex = Math.min(Math.max(retryCount - 1, 0), this.retryDelays.length - 1);
         RetryTask retryTask = new RetryTask(blockId);
-        timer.schedule(retryTask, this.retryDelays[retryCount - 1] * 200L);
         synchronized(this.timerTasks) {
+            if (this.retryTimer == null) {
+                this.retryTimer = new Timer(TAG + "-retry");
+            }
+
+            // Registered before scheduling, so the task finds itself in timerTasks when it fires.
             this.timerTasks.put(blockId, retryTask);
+            this.retryTimer.schedule(retryTask, this.retryDelays[delayIndex] * RETRY_DELAY_UNIT_MS);
         }
     }
 
@@ -448,6 +474,52 @@
 
         if (retryTask != null) {
             retryTask.cancel();
+        }
+
+    }
+
+    /**
+     * Cancels every pending retry of this task, whether or not its block is still in blockTasks.
+     */
+    private void cancelAllRetries() {
+        LinkedList<TimerTask> pending = new LinkedList<>();
+        synchronized(this.timerTasks) {
+            pending.addAll(this.timerTasks.values());
+            this.timerTasks.clear();
+        }
+
+        Iterator<TimerTask> iterator = pending.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().cancel();
+        }
+
+    }
+
+    /**
+     * Cancels every pending retry and stops the shared timer thread; the next scheduleRetry
+     * starts a new one.
+     */
+    private void shutdownRetryTimer() {
+        this.cancelAllRetries();
+        Timer timer;
+        synchronized(this.timerTasks) {
+            timer = this.retryTimer;
+            this.retryTimer = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+    }
+
+    /**
+     * Clears every block's failure count, so that a new attempt gets the full retry budget again.
+     */
+    private void resetRetries() {
+        synchronized(this.retryCounts) {
+            this.retryCounts.clear();
         }
 
     }
@@ -484,8 +556,9 @@
     }
 
     /**
-     * Takes a snapshot and empties blockTasks under its lock, then stops each block and cancels
-     * its retry timer outside the lock. Because the map is already empty, status callbacks from
+     * Takes a snapshot and empties blockTasks under its lock, then stops each block outside the
+     * lock and cancels every pending retry, including retries of blocks no longer in the map. The
+     * shared retry timer keeps running. Because the map is already empty, status callbacks from
      * the stopping blocks find no entry and leave the task status alone.
      */
     private void pauseAllBlocks() {
@@ -500,9 +573,9 @@
         while(iterator.hasNext()) {
             BlockDownloadTask blockTask = iterator.next();
             blockTask.stop();
-            this.cancelRetry(blockTask.getBlockId());
-        }
-
+        }
+
+        this.cancelAllRetries();
     }
 
     /**
@@ -515,8 +588,9 @@
 
     /**
      * Resets the task for a download from zero: it clears progress, makes the task's directory
-     * a directory path, and deletes any file at filePath. It then sets status 189,
-     * starts a fresh MD5 state, zeroes every block's progress and persists all of it. Example:
+     * a directory path, and deletes any file at filePath. It then sets status 189, clears every
+     * block's retry count, starts a fresh MD5 state, zeroes every block's progress and persists
+     * all of it. Example:
      * directory "a.b" becomes "a.b/" and that directory is created. Returns whether the database
      * update succeeded; callers start the download again themselves.
      */
@@ -539,6 +613,7 @@
         }
 
         this.taskInfo.setStatus(189);
+        this.resetRetries();
         this.taskInfo.md5State = new MD5State();
         // After this, md5 is always non-null, whatever needsMd5 returned in the constructor.
         this.md5 = new MD5(this.context, this.taskInfo.md5State);
@@ -572,15 +647,17 @@
     }
 
     /**
-     * Only a task in 189, 191 or 192 can be paused. Blocks are stopped before the status, progress
-     * and MD5 state are saved. The task is released and notified only if the database write
-     * succeeds; otherwise false is returned and the blocks stay stopped.
+     * Only a task in 189, 191 or 192 can be paused. Blocks, pending retries and the retry timer are
+     * stopped before the status, progress and MD5 state are saved. The task is released and
+     * notified only if the database write succeeds; otherwise false is returned and the blocks stay
+     * stopped.
      */
     public boolean pause(DownloadConstants.PauseReason reason) {
         synchronized(this.taskInfo) {
             if (this.taskInfo.getStatus() == 189 || this.taskInfo.getStatus() == 191 || this.taskInfo.getStatus() == 192) {
                 this.progressTicker.stop();
                 this.pauseAllBlocks();
+                this.shutdownRetryTimer();
                 this.taskInfo.setStatus(reason.getStatus());
                 ContentValues values = new ContentValues();
                 if (this.taskInfo.segmentConfig != null) {
@@ -605,7 +682,8 @@
      * Switches a stopped task to a new URL and restarts it; refused while the task is in 189, 191,
      * 192, 299 or 300. retriedUrls keeps a comma-separated trail: with "a" recorded, changing to
      * "b" gives "a,b" and a retry count of 1. Asking for the URL already at the end of the trail
-     * only raises lastUrlRetriedTimes and returns false without persisting or restarting.
+     * only raises lastUrlRetriedTimes and returns false without persisting or restarting. Every
+     * accepted change restores each block's full retry budget.
      */
     public boolean changeUrl(String url) {
         synchronized(this.taskInfo) {
@@ -642,7 +720,8 @@
                 }
 
                 // Every accepted path, whether or not the task was reset, ends in a fresh
-                // whole-file request.
+                // whole-file request with a full retry budget.
+                this.resetRetries();
                 return this.retryCallback.onUrlChanged(url);
             } else {
                 return false;
@@ -654,12 +733,14 @@
      * Accepted from 193, 196 or 197, or from any resumable status while no blocks are live. If the
      * temp file is gone, the task is reset and restarted as a whole-file download, yet false is
      * returned. Otherwise the single request or every block is started again and true is returned.
+     * Either way, every block starts over with its full retry budget.
      */
     public boolean resume() {
         synchronized(this.taskInfo) {
             if (this.taskInfo.getStatus() != 193 && this.taskInfo.getStatus() != 197 && this.taskInfo.getStatus() != 196 && (!DownloadStatusUtils.isResumable(this.taskInfo.getStatus()) || !this.blockTasks.isEmpty())) {
                 return false;
             } else {
+                this.resetRetries();
                 if (!fileExists(this.taskInfo.getTargetPath())) {
                     this.prepareRestart();
                     this.startIfPending();
@@ -690,6 +771,7 @@
             } else {
                 this.progressTicker.stop();
                 this.pauseAllBlocks();
+                this.shutdownRetryTimer();
                 if (!this.database.deleteTask(this.taskInfo.id)) {
                     return false;
                 } else {
@@ -755,8 +837,9 @@
     }
 
     /**
-     * Timer callback for one block's retry. The status check and startBlockAt both hold the
-     * taskInfo lock, so a pause or cancel cannot come between them.
+     * Timer callback for one block's retry. The registration check, the status check and
+     * startBlockAt all hold the taskInfo lock, so a pause or cancel cannot come between them. A
+     * retry that was cancelled or replaced after the timer had already picked it up is dropped.
      */
     private final class RetryTask extends TimerTask {
         private final int blockId;
@@ -768,6 +851,16 @@
         @Override
         public void run() {
             synchronized(RpcDownloadTask.this.taskInfo) {
+                // A cancelled or replaced retry no longer owns its entry in timerTasks, so it must
+                // not restart the block, e.g. after another block's failure stopped the task.
+                synchronized(RpcDownloadTask.this.timerTasks) {
+                    if (RpcDownloadTask.this.timerTasks.get(this.blockId) != this) {
+                        return;
+                    }
+
+                    RpcDownloadTask.this.timerTasks.remove(this.blockId);
+                }
+
                 int status = RpcDownloadTask.this.taskInfo.getStatus();
                 // A retry that fires after cancel, or after the task moved to 193, 196 or 197, is
                 // dropped.
